The order details screen shows wrong dates when an order has no usable time. If the server leaves the start, end or creation time empty or zero, the user sees a date from 1970 as if it were real. If the value is missing or is not a number, filling the screen stops with an exception partway through.

An unusable time should read 未知, and the rest of the order should still appear. If only one end of the activity period is known, keep that date. If neither is known, show 未知 once. Orders with proper times must look as they do today.

Apart from the card validity dates, which go through CommonUtil.timeZuanHuan, the screen turns server times into text in two spots: the activity period, used when the order has no item date, and the creation time. Both take the string from the model, append "000" to make milliseconds out of seconds, pass the result to Long.parseLong and format the Date. Neither asks first whether the string holds a time at all. The item date is checked for null and for empty just above the period code, but the two timestamps that stand in for it are trusted completely.

Empty values are a case the reply handling itself creates. Before the data block is read, every null in the serialized reply is replaced with an empty string, so an unset time most likely reaches the model as an empty string. Appending three zeros to that gives "000", which parses happily to 0, and a Date of 0 is the start of 1970. The missing value therefore never looks like a failure. It looks like a real but absurd date, which is worse for someone checking when an activity runs.

The second way it goes wrong is louder. If a getter returns null, concatenation produces "null000" and Long.parseLong throws NumberFormatException. The same happens with a value that is already formatted, such as "2017-07-14". That is an unchecked exception, not a JSONException, and the handler around this block is probably written for JSON errors only, so I expect it to escape. Even if something further out catches it, the order number and the remark are set after the creation time, so they would stay unfilled over one bad field.

Take an order without an item date, with start "1500000000" and an empty end, on a device set to China time. Today the period reads 活动时间：2017-07-14到1970-01-01, an activity that ends decades before it begins. With the new behaviour it reads 活动时间：2017-07-14到未知. If the end is "1500086400" instead, both versions give 活动时间：2017-07-14到2017-07-15, which is the ordinary case I must not disturb.

For the creation time, an empty string in the same time zone currently displays 1970-01-01 08:00, and a null value throws. Both become 未知. A normal value such as "1500000000" still displays 2017-07-14 10:40, because the pattern with hours and minutes stays as it is for this row, and so does the default time zone.

I want one private method to own the conversion from seconds to text, since the two spots share the same weakness. It keeps the existing step of appending "000", so good input is parsed exactly as before. It returns the placeholder when the result is zero or negative, and when parsing fails. Treating zero as unset covers both the empty string and a literal "0", which I take to be the server's way of saying no time. A negative value would mean a moment before 1970, which makes no sense for an order.

Widening the exception handling around the whole block to include NumberFormatException would be shorter, but it solves the wrong half. The empty string never throws, so the 1970 dates would remain, and a single malformed time would still cut off every field that comes after it. Checking only for null and empty, in the way the item date is checked, would miss "0" and non-numeric text. Handling the failure where the conversion happens keeps the damage to one value.

The period needs a little more care than two independent conversions. With one end unusable, the other is still worth reading, so it stays beside the placeholder. With both unusable, joining them would give 未知到未知, which is clumsy, so that case collapses to a single 未知. The period asks for the date-only pattern directly, which makes cutting the first ten characters off a longer string unnecessary. For any four-digit year the text is identical. The shared formatter in the callback then has no remaining user and can go, along with the comment describing it.

The activity label stays in front of the period, so the row keeps its shape. If code further on reuses the displayed text of this row, for instance when opening the payment screen, it will receive the placeholder where it used to receive a 1970 date; that is worth checking, though I expect it to be display text there as well. The payment list adapter and the card screen only open this activity with an intent, so nothing about how they start it is affected.

A test should pin the conversion for a normal timestamp, an empty string, "0", null and "2017-07-14", with the time zone fixed so the expected strings are stable. For the period it should cover both ends known, only the start, only the end, and neither. One check at screen level is also valuable: with an unusable creation time, the order number and the remark must still be filled in.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class OrderDetailsActivity extends Activity {
+
+	/**
+	 * Shown in place of a time that the server left unset or sent in an unreadable form.
+	 */
+	private static final String UNKNOWN_TIME = "未知";
 
 	/**
 	 * Set to this in onCreate and used by the network callback, the adapter and the click handler.
@@ -115,10 +120,6 @@
 				String replaceNull = data.toString().replace("null", "\"\"");
 				JSONObject object = new JSONObject(replaceNull);
 				if (object.has("data")) {
-					// Shared by the activity-time and add-time code below; server times are in
-					// seconds and become milliseconds by appending "000" before formatting.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
 					try {
 						JSONObject rootObject = object
 								.getJSONObject("data");
@@ -223,21 +224,12 @@
 						}else{
 							txt_adress.setText("活动地点：" + detailsModel.getPlace());
 							txt_xiangmu.setText(detailsModel.getGoods_name());
-							// Without item_date, second timestamps become milliseconds, e.g.
-							// 1500000000 becomes 1500000000000, and only the first 10 characters,
-							// the yyyy-MM-dd part, of each formatted value are kept.
+							// Without item_date the period is built from the start and end
+							// timestamps, either of which may be unset.
 							if (detailsModel.getItem_date()==null||detailsModel.getItem_date().equals("")) {
-								long startTime = Long.parseLong(detailsModel
-										.getStart_time() + "000");
-								long endTime = Long.parseLong(detailsModel
-										.getEnd_time() + "000");
-								Date startDate = new Date(startTime);
-								Date endDate = new Date(endTime);
-								String st = formatter.format(startDate);
-								String ed = formatter.format(endDate);
-								String dataString = st.substring(0, 10) + "到"
-										+ ed.substring(0, 10);
-								txt_time.setText("活动时间：" + dataString);
+								txt_time.setText("活动时间：" + formatPeriod(
+										detailsModel.getStart_time(),
+										detailsModel.getEnd_time()));
 							}else {
 								txt_time.setText("活动时间：" + detailsModel.getItem_date());
 							}
@@ -252,13 +244,9 @@
 						}
 						txt_name.setText(detailsModel.getParent_name());
 						txt_phone.setText(detailsModel.getTel());
-						// The add time goes through the same seconds-to-milliseconds step but
-						// keeps the minutes.
-						long addTime = Long.parseLong(detailsModel
-								.getAdd_time() + "000");
-						Date addDate = new Date(addTime);
-						String at = formatter.format(addDate);
-						add_time.setText(at);
+						// Unlike the activity period, the add time keeps the minutes.
+						add_time.setText(formatServerTime(
+								detailsModel.getAdd_time(), "yyyy-MM-dd HH:mm"));
 						txt_orderid
 								.setText(detailsModel.getReservation_sn());
 						txt_beizhu.setText(detailsModel.getMessage());
@@ -329,6 +317,36 @@
 	}
 
 	/**
+	 * Joins the start and end dates of an activity. An unusable end shows as UNKNOWN_TIME next
+	 * to the known one; when both are unusable UNKNOWN_TIME is returned only once.
+	 */
+	private String formatPeriod(String start, String end) {
+		String st = formatServerTime(start, "yyyy-MM-dd");
+		String ed = formatServerTime(end, "yyyy-MM-dd");
+		if (st.equals(UNKNOWN_TIME) && ed.equals(UNKNOWN_TIME)) {
+			return UNKNOWN_TIME;
+		}
+		return st + "到" + ed;
+	}
+
+	/**
+	 * Formats a server time. Server times are in seconds and become milliseconds by appending
+	 * "000", so an empty value parses as 0 and a null one does not parse; both, like any other
+	 * value that is not a positive number, give UNKNOWN_TIME.
+	 */
+	private String formatServerTime(String seconds, String pattern) {
+		try {
+			long millis = Long.parseLong(seconds + "000");
+			if (millis <= 0) {
+				return UNKNOWN_TIME;
+			}
+			return new SimpleDateFormat(pattern).format(new Date(millis));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
 	 * Binds every view field; it must run before onCreate reads post, and the reply callback
 	 * depends on these fields.
 	 */
